The export chart action is only ever tested against one chart, which always holds the same two series. Nothing covers a chart without any series, a chart with a single one, or a chart with more than two, although an empty chart is the likeliest place for a chart action to behave differently. The tests should check that the export action shows its usual name and icon in each of those situations too. The existing two-series case, with its present names, values and colours, must stay covered exactly as it is today.

The only check on the action's presentation today is testExportChartAction, which compares the NAME and SMALL_ICON values of m_action with what the bundle gives for the key action.export. That action is associated with m_chartView, and m_chartView is built from createDefaultChartModel. So every statement this class makes about the name and the icon is a statement about one particular chart.

That chart is fixed in the code. The factory method takes no argument and writes its content out literally: name-1 with 22.0 and blue, name-2 with 5.0 and red. There is no way to ask it for anything else, so a test that wants an empty chart or a longer one has to assemble a whole second model by hand. That is the real cause of the gap: the assertions would suit any chart, but the fixture can only supply one.

The situation I care about most is the chart with no series. An export action receives the chart view in its constructor, so it could look at the content and present itself differently when there is nothing to export. I don't know of any reason for it to do so, and the name and icon should depend on the bundle alone. Today a regression of that kind passes unnoticed, because both maps always have two entries.

The smallest useful step is to let the fixture take the number of series. I considered leaving createDefaultChartModel alone and adding a separate method for an empty model, but that would repeat the field paths, the data name and the field name, and a third method would follow for the single-series case. I also considered passing in the two maps themselves. That is more flexible than any of these tests needs, and it would push onto each caller the rule that the keys of the value map and the colour map must match. A count keeps that rule in one place.

With a count, the values and colours have to come from somewhere ordered, so I put them in two arrays, SERIE_VALUES and SERIE_COLORS. The first two positions hold exactly what is written out now, and a third entry, 13.0 with green, gives the case beyond two. A single loop derives the name once per series and uses it for both maps, so the keys match by construction and no longer rely on four string literals agreeing with each other.

One detail matters for initialisation. m_chartView is an instance field whose initialiser calls the factory method, so whatever the factory reads must already be set at that moment. If the arrays were instance fields declared further down, they would still be null when the chart view is built and the test class could not be constructed. Making them static final settles this, since static state is initialised before any instance initialiser runs, and placing them at the top of the class makes the order obvious to a reader as well.

Taking the count of 2 first, the present code gives name-1 mapped to 22.0 and Color.BLUE, and name-2 mapped to 5.0 and Color.RED. With the loop, i equal to 0 yields name-1, 22.0 and blue, and i equal to 1 yields name-2, 5.0 and red, after which the loop stops. The maps have the same content as before, and m_chartView asks for that count through DEFAULT_SERIE_COUNT, so the existing case really is preserved and not merely approximated.

For a count of 0, the present code has no answer at all, because the method accepts no input and always returns two series. Under the new lines the loop body never runs and both maps are empty, while the model still gets its data name, its field name and the two field paths. For a count of 3 the third pass adds name-3 with 13.0 and green. I leave path-1 and path-2 as they are for every count, since nothing around them ties a path to a series, and varying them as well would blur what each test is about.

The assertions themselves should not be copied four times. I move them into assertNameAndIcon, which takes the action as a parameter, and testExportChartAction calls it with m_action. The comparisons stay the same two: the bundle message against NAME, and the icons through toString, since two loads of one icon are separate objects. The remarks explaining both choices stay next to the lines they explain. The helper's name does not begin with test, so a runner that finds tests by that prefix won't mistake it for a case.

The new cases need an action of their own, bound to a different chart view but to the same parent applet. A small createAction method does that with the same constructor the test's documentation already refers to, ExportChartAction with a ModuleApplet and a JChartView. I don't replace m_action inside those tests, because a fixture field that silently changes meaning halfway through is harder to follow than a local object passed straight to the check.

There is a limit to state plainly: a count above the length of the arrays fails with an ArrayIndexOutOfBoundsException. I could cycle through the colours instead, but then two series would share one, and the fixture promises distinct values and colours. For a private test helper I prefer to document the maximum on the parameter, and the largest case uses SERIE_VALUES.length, so it follows the arrays if someone extends both of them.

What the tests should pin down is therefore the same pair of facts for zero, one, two and three series: the name is the bundle's message and the icon is the bundle's icon. One assumption still has to be checked by running them, namely that JChartView accepts a model whose maps are empty. It probably does, as a chart without data is an ordinary state for a view. If it did not, the no-series test would fail during construction, and that would be worth knowing in its own right. The boxing remark stays true, because the double taken from the array is boxed when it goes into a map of Object.

@@ -23,6 +23,15 @@
 @SuppressWarnings("boxing")
 public class ExportChartActionTest extends ModuleAppletTestCase
 {
+    /** Number of series of the chart used by default. */
+    private static final int DEFAULT_SERIE_COUNT = 2;
+
+    /** Values of the available test series. */
+    private static final double[] SERIE_VALUES = {22.0D, 5.0D, 13.0D};
+
+    /** Colours of the available test series, in the same order as the values. */
+    private static final Color[] SERIE_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+
     /** Translation bundle. */
     private TranslatableBundle m_bundle = new TranslatableBundle(ExportChartAction.class);
 
@@ -30,7 +39,7 @@
     private ModuleApplet m_parent = useFinancialModuleApplet4Test();
 
     /** Chart view associated to the action to test. */
-    private JChartView m_chartView = new JChartView(createDefaultChartModel());
+    private JChartView m_chartView = new JChartView(createChartModel(DEFAULT_SERIE_COUNT));
 
     /** Action to test. */
     private ExportChartAction m_action;
@@ -75,35 +84,84 @@
      */
     public void testExportChartAction()
     {
+        assertNameAndIcon(m_action);
+    }
+
+    /**
+     * Test that the name and icon are also initialised for a chart without any serie.
+     * @see ExportChartAction#ExportChartAction(ModuleApplet, JChartView)
+     */
+    public void testExportChartActionWithoutSerie()
+    {
+        assertNameAndIcon(createAction(0));
+    }
+
+    /**
+     * Test that the name and icon are also initialised for a chart with a single serie.
+     * @see ExportChartAction#ExportChartAction(ModuleApplet, JChartView)
+     */
+    public void testExportChartActionWithSingleSerie()
+    {
+        assertNameAndIcon(createAction(1));
+    }
+
+    /**
+     * Test that the name and icon are also initialised for a chart with all the test series.
+     * @see ExportChartAction#ExportChartAction(ModuleApplet, JChartView)
+     */
+    public void testExportChartActionWithAllSeries()
+    {
+        assertNameAndIcon(createAction(SERIE_VALUES.length));
+    }
+
+    /**
+     * Create an action on the parent applet, bound to its own chart view.
+     * @param serieCount The number of series of the chart.
+     * @return The created action.
+     */
+    private ExportChartAction createAction(final int serieCount)
+    {
+        return new ExportChartAction(m_parent, new JChartView(createChartModel(serieCount)));
+    }
+
+    /**
+     * Check that an action has the expected name and icon.
+     * @param action The action to check.
+     */
+    private void assertNameAndIcon(final ExportChartAction action)
+    {
         // The expected name comes from the same bundle key the action uses, so the check holds for
         // any locale the bundle resolves.
-        assertEquals(m_bundle.getMessage("action.export"), m_action.getValue(AbstractAction.NAME));
+        assertEquals(m_bundle.getMessage("action.export"), action.getValue(AbstractAction.NAME));
         // Icons are compared through toString because two loads of the same icon are separate
         // objects with no value equality.
-        assertEquals(m_bundle.getIcon("action.export").toString(), m_action.getValue(
+        assertEquals(m_bundle.getIcon("action.export").toString(), action.getValue(
                 AbstractAction.SMALL_ICON).toString());
     }
 
     /**
-     * Create a default <code>ChartModel</code> to use for action construction.
+     * Create a <code>ChartModel</code> to use for action construction.
+     * @param serieCount The number of series, from 0 to the number of available test series.
      * @return The created <code>DefaultChartModel</code>.
      * @see DefaultChartModel
      */
-    private ChartModel createDefaultChartModel()
+    private ChartModel createChartModel(final int serieCount)
     {
-        // Two series with distinct values and colours give the view a non-empty model; the keys of
-        // the value map and the colour map must match for each series to get its colour.
+        // Each series has a distinct value and colour; the keys of the value map and the colour map
+        // must match for each series to get its colour.
         DefaultChartModel model = new DefaultChartModel();
         List<String> fieldPaths = new ArrayList<String>();
         fieldPaths.add("path-1");
         fieldPaths.add("path-2");
         Map<String, Object> nameToValue = new HashMap<String, Object>();
-        // Values are boxed to Double, which is why boxing warnings are suppressed on the class.
-        nameToValue.put("name-1", 22.0D);
-        nameToValue.put("name-2", 5.0D);
         Map<String, Color> nameToColor = new HashMap<String, Color>();
-        nameToColor.put("name-1", Color.BLUE);
-        nameToColor.put("name-2", Color.RED);
+        for (int i = 0; i < serieCount; i++)
+        {
+            String serieName = "name-" + (i + 1);
+            // Values are boxed to Double, which is why boxing warnings are suppressed on the class.
+            nameToValue.put(serieName, SERIE_VALUES[i]);
+            nameToColor.put(serieName, SERIE_COLORS[i]);
+        }
         model.setDataName("dataName");
         model.setFieldName("filedName");
         model.setFieldPaths(fieldPaths);
